When the configuration bottom sheet fails or shows nothing, its diagnostics are too thin. A missing argument only gives "items required" or "title required", an empty item list passes silently, and calling blockUserInput too early fails without identifying the sheet. Make the exception messages and log output explain each case. Exception types must stay the same, and a correctly built, non-empty sheet must behave as it does now.

onViewCreated reads the item list and the title from the fragment arguments and throws IllegalArgumentException when either getter returns null. The messages are only "items required" and "title required". However, the Bundle getters return null in several situations: the key was never put, it was put with a null value, or it holds a value of another type. These point to different mistakes in the calling code, and the present message does not separate them. An empty list is a quieter problem, because it passes the null check and goes to UserConfigureAdapter without any trace that the sheet has nothing to list.

blockUserInput has a similar gap. It touches binding directly, so a call before onCreateView fails with Kotlin's UninitializedPropertyAccessException, whose message names the property binding and nothing else. SetupActivity keeps one sheet for guidelines and one for cycles, and calls blockUserInput on each through a safe call. That safe call covers a null reference, but not a fragment that exists without a view yet. The title is the natural way to tell the two apart, and it can be read from the arguments before the view exists.

I keep every exception type and only enrich what is reported. For the arguments, one helper builds the message for both keys, starting with the existing words so that they remain searchable. For blockUserInput, I log an error and let the binding access throw as before. Returning early would be tempting, but it would hide a call made at the wrong time and leave the caller believing that input is blocked. An empty list gets a warning rather than an exception, since it is accepted today and may be legitimate.

Take arguments that hold only a title. Today the exception says "items required"; afterwards it says "items required: argument is absent, present keys: [title]". If the items key is present with a null value, today's text is the same "items required", while the new text says that the argument is null or of another type and lists [items, title]. The helper cannot separate those last two cases, and its wording admits that. If blockUserInput runs on a sheet titled "Cycles" before it is added, the same exception is thrown, but it is preceded by an error entry with title=Cycles and isAdded=false. The title is read with a safe call, so a fragment without arguments logs title=null instead of failing inside the diagnostic.

A test should pin down the message for an absent key and for a key stored as null, and check that both still raise IllegalArgumentException. It should also check that an early blockUserInput still throws UninitializedPropertyAccessException after logging, and that an empty list produces the warning while a list with one item does not. The log tag needs a constant in the companion object, and android.util.Log needs an import. The signatures of the existing functions stay unchanged, so callers need no adjustment.

@@ -8,6 +8,7 @@
 package com.quadelix.cpr.ui.setup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +34,13 @@
         val args = requireArguments()
         // The element type is whatever newInstance stored; T is erased at runtime, so nothing here
         // checks that the items match the listener's type.
-        val items = args.getParcelableArrayList<T>(ARGS_ITEMS) ?: throw IllegalArgumentException("items required")
-        val title = args.getString(ARGS_TITLE) ?: throw IllegalArgumentException("title required")
+        val items = args.getParcelableArrayList<T>(ARGS_ITEMS)
+            ?: throw IllegalArgumentException(describeMissingArgument(args, ARGS_ITEMS))
+        val title = args.getString(ARGS_TITLE)
+            ?: throw IllegalArgumentException(describeMissingArgument(args, ARGS_TITLE))
+        if (items.isEmpty()) {
+            Log.w(TAG, "No items to show, title=$title")
+        }
         val context = requireContext()
         with(binding.recyclerViewConfig) {
             layoutManager = LinearLayoutManager(context)
@@ -46,10 +52,26 @@
     }
 
     fun blockUserInput() {
+        if (!::binding.isInitialized) {
+            // The access below still throws, but its message does not tell which sheet was meant.
+            val title = arguments?.getString(ARGS_TITLE)
+            Log.e(TAG, "blockUserInput called before onCreateView, title=$title, isAdded=$isAdded")
+        }
         binding.recyclerViewConfig.isClickable = false
     }
 
+    /**
+     * The Bundle getters return null for an absent key as well as for a null or mistyped value, so
+     * the message says whether the key is there at all.
+     */
+    private fun describeMissingArgument(args: Bundle, key: String): String {
+        val state = if (args.containsKey(key)) "is null or of another type" else "is absent"
+        return "$key required: argument $state, present keys: ${args.keySet().sorted()}"
+    }
+
     companion object {
+
+        private const val TAG = "UserConfigureSheet"
 
         /**
          * These keys are shared by newInstance and onViewCreated, so renaming one side breaks the
